On the asset collector settings screen, the stored invalid characters and barcode length limit do not show as summaries when the screen opens. They only appear after the user edits one of them. Each value can also still be edited while its switch is off, so the screen suggests the check is active when it is not. Turning one switch on turns the other one off, but nothing else on the screen reflects that change.

The screen should show both stored values as soon as it opens. Each value should be editable only while its switch is on, and both should stay in step as either switch changes.

Today the two barcode checks are handled in two halves. At startup `initPreferences` looks up `key_invalid_characters_enabled`, `key_invalid_characters`, `key_barcode_length_limit_enabled` and `key_barcode_length_limit`. It does nothing more with them than set `setSingleLineTitle(false)`, plus the `TrackingAdapter` listener on the length-limit entry. Only `onSharedPreferenceChanged` writes a summary: when either text key changes, it copies `pref.getText()` into the summary. When a switch is turned on, that method unchecks the other switch, based on the value read from the `client_persist_config` preferences. The summaries are therefore filled only as a side effect of an edit, and the enabled state of the value entries is never touched.

The result is a screen that hides saved state. Take a stored invalid-characters value of `#$` with its switch off. Under the present lines, opening the screen shows no summary under the invalid-characters entry, unless the preference XML supplies a static one, which it probably does not. The entry is also fully editable even though the check is off. After the change, the summary reads `#$` straight away and the entry is greyed out until the switch is turned on.

I want one routine that brings both checks up to date, and I want to call it from both halves. It takes the fragment, finds the switch and the value entry for one check, sets the entry's summary to its text, and enables the entry only if the switch `isChecked()`. A small wrapper runs it for the invalid-characters pair and for the length-limit pair. `initPreferences` calls the wrapper with its `preferenceFragment` after the re-config block. `onSharedPreferenceChanged` calls it with `settingsFragment` whenever either switch key changes. The helper takes the `SettingsFragment` type that `initPreferences` already receives. The `settingsFragment` field is probably that same type, since it is used the same way with `findPreference`.

For the switch side I restructure the two `else if` branches. They currently match only when the key is a switch key *and* the stored value is true. I turn them into a single branch for "either switch key changed". Inside it, the same two conditions still decide whether to uncheck the other switch, and the refresh then runs no matter which way the switch went. That matters because turning a switch off must also disable its entry, and the present conditions skip the off case entirely. I read `client_persist_config` once into a local, which avoids repeating the lookup. The keys, the `false` defaults and the uncheck behaviour all stay as they are.

The code suggests two other approaches. One is `setDependency` on each value entry, pointing at its switch key. That would override any dependency the XML may already declare, without any warning. It would also split the enable logic from the mutual exclusion, which already lives in `onSharedPreferenceChanged`. Keeping both in one place makes the relation between the four preferences readable in a single spot. The other approach is to read the enabled state from `client_persist_config` instead of from `isChecked()`. Reading the switch object is more direct. `setChecked` updates the object immediately, so the refresh sees the final state even while the nested notification is still in flight.

Here is a second example, the mutual exclusion. Say the invalid-characters switch is on, its entry is enabled, and the user turns the length-limit switch on. Today `setChecked(false)` is called on the invalid-characters switch and nothing else changes. Both value entries stay editable, and the length-limit summary stays whatever it was. With the new lines, the `setChecked(false)` call persists the value and probably re-enters `onSharedPreferenceChanged` for `key_invalid_characters_enabled`. That inner call finds the stored value false, so it does not uncheck anything, and it refreshes. The outer call then refreshes again. The end state is the invalid-characters entry disabled and the length-limit entry enabled, both showing their stored text. The double refresh is harmless because it is idempotent.

There are a few edge cases. A never-set value makes `getText()` return null, and the summary becomes null. That is exactly what the existing text branch already does after an edit, so there is no new placeholder text and no new string resource. The casts to `SwitchPreferenceCompat` and `EditTextPreference` rely on the same assumptions the file already makes in `onSharedPreferenceChanged`, so they add no new risk. A disabled entry keeps its value, which means the length-limit `TrackingAdapter` listener still sees every edit made while the entry is enabled. The text branch of `onSharedPreferenceChanged` stays as it is, because it only needs to refresh one summary.

Nothing outside this class needs to change. Other screens only open it with an `Intent`, and no public names or keys change. The header comment describes what `initPreferences` and `onSharedPreferenceChanged` do, so it has to be updated to mention the initial summaries and the enabled state of the entries.

A test should open the screen with stored values and both switches off, and assert that the summaries match the stored text and that both entries are disabled. It should then turn one switch on and assert that only its entry is enabled. Next it should turn the other switch on and assert that the first switch is unchecked and the entries have swapped enabled state. Finally it should turn that second switch off and assert that both entries end up disabled, which is the case the present conditions never handle.

@@ -2,9 +2,12 @@
  * Sets up the asset collector's settings screen and reacts to edits there. initPreferences runs
  * against the preference fragment: it gives three input-method dialogs their negative button text,
  * lets four barcode-check titles wrap, attaches a TrackingAdapter to the length-limit entry, and
- * enables re-config from a flag in the default shared preferences. onSharedPreferenceChanged then
- * mirrors text edits into summaries and keeps the invalid-characters and length-limit switches
- * from both being on. It reads the switch state from the "client_persist_config" preferences.
+ * enables re-config from a flag in the default shared preferences. It also shows the stored
+ * invalid characters and length limit as summaries and lets each be edited only while its switch
+ * is on. onSharedPreferenceChanged then mirrors text edits into summaries, keeps the
+ * invalid-characters and length-limit switches from both being on and re-applies the enabled
+ * state of the two value entries whenever either switch changes. It reads the switch state from
+ * the "client_persist_config" preferences.
  */
 package com.jaltetec.didgah.mobileassetcollector.preferences;
 
@@ -64,6 +67,9 @@
         if (reConfig.isEnabled() != condition) {
             reConfig.setEnabled(condition);
         }
+        // Show the stored check values right away and grey out each value entry whose switch is
+        // off, so the screen does not wait for an edit before reflecting the saved state.
+        refreshBarcodeCheckEntries(preferenceFragment);
     }
 
     @Override
@@ -74,14 +80,33 @@
             // screen.
             EditTextPreference pref = (EditTextPreference) settingsFragment.findPreference(key);
             pref.setSummary(pref.getText());
-        } else if ("key_invalid_characters_enabled".equals(key) &&
-                getSharedPreferences("client_persist_config", MODE_PRIVATE)
-                        .getBoolean("key_invalid_characters_enabled", false)) {
-            ((SwitchPreferenceCompat) settingsFragment.findPreference("key_barcode_length_limit_enabled")).setChecked(false);
-        } else if ("key_barcode_length_limit_enabled".equals(key) &&
-                getSharedPreferences("client_persist_config", MODE_PRIVATE)
-                        .getBoolean("key_barcode_length_limit_enabled", false)) {
-            ((SwitchPreferenceCompat) settingsFragment.findPreference("key_invalid_characters_enabled")).setChecked(false);
+        } else if ("key_invalid_characters_enabled".equals(key) || "key_barcode_length_limit_enabled".equals(key)) {
+            SharedPreferences clientConfig = getSharedPreferences("client_persist_config", MODE_PRIVATE);
+            if ("key_invalid_characters_enabled".equals(key) &&
+                    clientConfig.getBoolean("key_invalid_characters_enabled", false)) {
+                ((SwitchPreferenceCompat) settingsFragment.findPreference("key_barcode_length_limit_enabled")).setChecked(false);
+            } else if ("key_barcode_length_limit_enabled".equals(key) &&
+                    clientConfig.getBoolean("key_barcode_length_limit_enabled", false)) {
+                ((SwitchPreferenceCompat) settingsFragment.findPreference("key_invalid_characters_enabled")).setChecked(false);
+            }
+            // Whichever way the switches end up, the value entries follow them.
+            refreshBarcodeCheckEntries(settingsFragment);
         }
     }
+
+    /**
+     * Brings both barcode checks up to date: each value entry shows its stored text as summary
+     * and can be edited only while its switch is on.
+     */
+    private void refreshBarcodeCheckEntries(SettingsFragment preferenceFragment) {
+        refreshBarcodeCheckEntry(preferenceFragment, "key_invalid_characters_enabled", "key_invalid_characters");
+        refreshBarcodeCheckEntry(preferenceFragment, "key_barcode_length_limit_enabled", "key_barcode_length_limit");
+    }
+
+    private void refreshBarcodeCheckEntry(SettingsFragment preferenceFragment, String switchKey, String valueKey) {
+        SwitchPreferenceCompat enabled = (SwitchPreferenceCompat) preferenceFragment.findPreference(switchKey);
+        EditTextPreference value = (EditTextPreference) preferenceFragment.findPreference(valueKey);
+        value.setSummary(value.getText());
+        value.setEnabled(enabled.isChecked());
+    }
 }
